Every time an indicator page's view is rebuilt, the fragment looks up both of its icons by resource name and decodes them again. That happens on every swipe that brings a page back into the pager's window, even though the indicator and the resources are the same. Name-based resource lookups are slow, and the work sits on the swipe path. The icons loaded for an indicator should be reused while nothing that affects them has changed. They should still be reloaded when the indicator, the resources or the configuration differ. The visible result must stay the same.

Today `bindItem` runs the full load on every call. It takes the context, builds two resource names from `staticIndicator.getAbbrv()`, resolves each through `ViewUtils.getDrawableId`, decodes both through `ContextCompat.getDrawable`, assigns `activeDrawable` and `inactiveDrawable`, and then calls `updateImage`. `bindItem` probably runs whenever the fragment's view is created, because it is the only place the drawables get loaded and the image set after the view exists. `setUserVisibleHint` only swaps the image when `getView()` is non-null.

In a view pager, a fragment's view is destroyed when the page leaves the offscreen window and rebuilt when it comes back. The fragment instance itself is kept, and with it its fields. So a user paging back and forth repeats the two name lookups and the two decodes for an indicator whose icons are already sitting in `activeDrawable` and `inactiveDrawable`. Resolving a drawable id from a name is probably a `getIdentifier`-style search, which is known to be slow. Decoding is not free either. Both happen on the main thread while the pager is settling.

The fix that fits this class is to remember what the current drawables were loaded for and skip the load when a new bind asks for the same thing. I keep the loaded indicator, the `Resources` object and a copy of its `Configuration` next to the drawables. A small check compares all three, plus the non-null drawables, before deciding to load. When the check passes, `bindItem` goes straight to `updateImage`, so the icon shown is the same one as today.

I considered loading lazily instead: only the drawable needed right now at bind time, and the other one when the visibility hint flips. That would move the decode of the active icon into `setUserVisibleHint`, which is exactly the moment of the swipe. It would also delay the `Resources.NotFoundException` that `ContextCompat.getDrawable` throws for a missing name until some later swipe. Keeping the eager load on the first bind leaves failures where they happen today. Reuse only applies after a load has already succeeded.

The `Resources` identity and the configuration belong in the check because drawables are tied to the resources they came from. A normal configuration change probably recreates the activity and the fragment, so the fields start empty anyway. But an activity that handles some changes itself keeps the same `Resources` object and updates its configuration in place. Night mode or density can change that way. Storing a copy with `new Configuration(...)` and comparing it with `equals` catches that case and reloads. The cost is small next to a name lookup. Identity of `Resources` covers the rarer case of the fragment being attached to a different host.

The new fields do not keep anything alive that the drawables were not already holding. A `Drawable` loaded from resources already references its `Resources`. I store `Resources` rather than the `Context` so the fragment does not pin an activity by itself.

Edge cases come next. `getContext()` returning null keeps its current behaviour: nothing is loaded and the image is left alone. The comment there stays true.

If `ContextCompat.getDrawable` hands back null, the check sees a null drawable and the next bind loads again, just as today. To avoid a half-updated state, both drawables are decoded into locals and assigned together with the indicator and configuration only afterwards. If the second decode throws, the fields still describe the previous, consistent load. Today the same failure would leave a new `activeDrawable` next to an old `inactiveDrawable`. In both versions the exception still escapes `bindItem`. `StaticIndicator` lives in the enums package, so identity comparison of the indicator is the right equality.

Reusing the same `Drawable` object on a new `ImageView` is safe. `setImageDrawable` re-registers the drawable's callback to the new view, and the old view is being torn down. `updateImage` and `setUserVisibleHint` need no change. `putArguments` and `loadItem` also stay as they are, so the pager adapter's `new IndicatorFragment()` followed by `putArguments(...)` works unchanged. The file header says `bindItem` loads both drawables, which becomes incomplete, so I extend it to mention the reuse. The fully qualified `androidx.core.content.ContextCompat` calls in `bindItem` get an import now that the block is rewritten.

Take an indicator whose short code is, say, `fat`. Under the present lines, the first bind resolves `measurement_results_active_fat` and `measurement_results_fat` and decodes both. After the page scrolls out of the window and back, the same two resolutions and two decodes run again. Under the new lines, the first bind does the same four steps and records `fat`, the `Resources` and the configuration. The second bind finds all of them unchanged and only calls `updateImage`, which picks `activeDrawable` or `inactiveDrawable` from `getUserVisibleHint()` as before. If the same fragment were bound to a different indicator, or the configuration had changed in place, the check would fail and both icons would load afresh.

A test should pin down four things. A second `bindItem` with the same indicator and unchanged resources performs no resource lookups and leaves the same drawable instances on the image. A different indicator triggers a reload. A changed configuration triggers a reload. A bind with no context touches neither the fields nor the image.

@@ -1,15 +1,20 @@
 /*
  * Shows an indicator's icon and switches between an active and an inactive drawable depending on
  * whether the fragment is marked as visible to the user. bindItem loads both drawables by resource
- * names built from the indicator's short code. Both bindItem and setUserVisibleHint call
- * updateImage to show the right drawable.
+ * names built from the indicator's short code, and keeps them for later binds of the same indicator
+ * with unchanged resources, so rebuilding the view does not repeat the name lookups and decoding.
+ * Both bindItem and setUserVisibleHint call updateImage to show the right drawable.
  */
 package com.synonor.mytanita.scenes.measurementresult.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.synonor.mytanita.R;
 import com.synonor.mytanita.common.enums.StaticIndicator;
@@ -24,10 +29,27 @@
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
 
+    // What the drawables above were loaded for. The fragment outlives its view while it is paged
+    // off screen, so a later bindItem for the same indicator and resources can reuse them.
+    private StaticIndicator loadedIndicator;
+    private Resources loadedResources;
+    private Configuration loadedConfiguration;
+
     private void updateImage()
     {
         // Before bindItem has loaded the drawables, both are null and the image is cleared.
         ivIndicatorImage.setImageDrawable(getUserVisibleHint() ? activeDrawable : inactiveDrawable);
+    }
+
+    private boolean hasDrawablesFor(StaticIndicator staticIndicator, Resources resources)
+    {
+        // Drawables are tied to the resources they came from, so a different Resources object or
+        // a configuration changed in place means they have to be loaded again.
+        return activeDrawable != null
+                && inactiveDrawable != null
+                && staticIndicator == loadedIndicator
+                && resources == loadedResources
+                && resources.getConfiguration().equals(loadedConfiguration);
     }
 
     private int getActiveImageResId(StaticIndicator staticIndicator)
@@ -76,8 +98,21 @@
         // Without a context the drawables are not loaded and the image is left unchanged.
         if (context != null)
         {
-            activeDrawable = androidx.core.content.ContextCompat.getDrawable(context, getActiveImageResId(staticIndicator));
-            inactiveDrawable = androidx.core.content.ContextCompat.getDrawable(context, getImageResId(staticIndicator));
+            Resources resources = context.getResources();
+
+            // The name lookups and decoding only run the first time an indicator is bound here, or
+            // when the resources have changed since the last load.
+            if (!hasDrawablesFor(staticIndicator, resources))
+            {
+                Drawable active = ContextCompat.getDrawable(context, getActiveImageResId(staticIndicator));
+                Drawable inactive = ContextCompat.getDrawable(context, getImageResId(staticIndicator));
+
+                activeDrawable = active;
+                inactiveDrawable = inactive;
+                loadedIndicator = staticIndicator;
+                loadedResources = resources;
+                loadedConfiguration = new Configuration(resources.getConfiguration());
+            }
 
             updateImage();
         }
